When the language or numerals setting changes, every screen built on `BaseActivity` finishes and relaunches itself at once, whatever it is doing. A screen in the middle of something that must not be cut short has no way to delay this. A screen the user has already left restarts too, and two quick setting changes can launch the same screen twice.

Let a screen or its helpers postpone the restart while such work runs. The restart should also wait until the screen is visible, and happen only once. Screens that ask for no delay should otherwise still restart immediately.

In `onCreate`, `BaseActivity` merges the `language` and `numeralsSystem` flows, drops the first emission of each, and handles every later emission by logging, calling `finish()` and calling `startActivity(intent)`. Nothing stands between the emission and the restart. The block does not ask whether the activity is visible, whether it is already finishing, or whether the subclass is busy.

That causes three related problems. A subclass that is playing something, saving something or waiting for an answer is torn down in the middle of it, and its only defence would be to avoid the setting change altogether. The collection is launched in `lifecycleScope`, so it continues while the activity is stopped, and a screen the user has left can finish and relaunch itself. Finally, `finish()` does not cancel the collection immediately, so a second emission that arrives before the old instance is destroyed calls `startActivity(intent)` again.

The subclasses show why this matters in the base class. `AdhanActivity`, `FajrAlarmActivity` and `WizardActivity` all extend `BaseActivity`, and each is probably a screen where an abrupt restart at the wrong moment is unwelcome. None of them can influence the restart today, because it is written inline in the base `onCreate`.

I want to separate the request for a restart from its execution. An emission only records `isRestartPending = true` and then calls `restartIfPossible()`. That function is the single place that decides whether the restart can happen now. It is called again whenever one of the blocking conditions may have ended, so a postponed restart is not lost as long as the instance lives.

For the delay itself, the simplest option would be an open boolean property that subclasses override. It answers whether a restart is allowed at the moment of asking, but it does not tell the base class when the answer changes, so a postponed restart would have no trigger. It also helps only subclasses, whereas `resultCallbacks` is already public and so open to collaborators outside the class hierarchy. A hold that is taken and later released solves both points, because the release is the trigger.

I considered a pair of take and release methods over a counter, but a mismatched second release would then end somebody else's hold. Instead, `holdRestart()` returns the function that ends that particular hold, and a local `released` flag makes further calls to it do nothing. The counter `restartHolds` therefore cannot go below zero. Returning a function also fits a class that already passes lambdas around as callbacks. Ignoring the returned function would block the restart for the rest of the instance's life, so I mark the method with `@CheckResult`.

It is tempting to hold the restart automatically while `resultCallbacks` is not empty, since a finished activity cannot deliver a result to them. I decide against it. A callback whose request was never actually started would then silently keep the old language on screen. A caller that cares about its result can take a hold explicitly and release it in the callback.

For visibility, I check `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. I choose `STARTED` rather than `RESUMED` because a screen that is paused behind a dialog or in split screen is still visible and should change language right away, as it does now. The same check also rejects a destroyed activity. That matters when a hold is released during teardown, for example from a `finally` block in a cancelled coroutine: the state is then `DESTROYED`, so nothing is launched.

The retry for a stopped screen belongs in `onResume`, which this class already overrides as `final`. The state is at least `STARTED` by the time its body runs, so `restartIfPossible()` passes the visibility check there. I call it after `Locale.setDefault(currentLocale)`, so the existing synchronisation happens first in every case. If a hold is still open, the activity simply resumes with its old resources, and the default locale agrees with them.

Take a screen built in English with one hold open when the language becomes Arabic. Under the present lines, the emission finishes the screen and relaunches it immediately. Under the new lines, `isRestartPending` becomes true, `restartIfPossible()` sees `restartHolds` equal to 1 and returns, and the screen stays as it is. When the hold is released, `restartHolds` drops to 0 and the same call logs, finishes and relaunches. With no hold open and the screen visible, the emission goes straight through to the same three calls as today.

Now take a visible screen without holds where the language and the numerals system change one after the other. Today both emissions can run the block, which gives two `startActivity(intent)` calls. With the new lines, the first emission restarts the screen and the second finds `isFinishing` true and returns. The same check covers a screen that closes itself while a restart is pending: a later release must not bring it back. The new instance drops only the first emission of each flow, so a change it observes afterwards is still handled.

Holds and the pending mark live in the activity instance, and I do not save either across a recreation. According to the class header, `attachBaseContext` wraps the context from the settings before `onCreate` runs, so a recreated instance already has the new language and owes no restart. Work that continues into the new instance has to take a fresh hold there, and the documentation should say so. One small imprecision remains: if a setting changes and changes back while a hold is open, the screen still restarts once. That is harmless, and today the same sequence already asks for a restart on each change.

All of this state is plain fields, so it has to stay on one thread. `lifecycleScope` runs on the main dispatcher by default, so the collector already meets that requirement. Callers of `holdRestart()` have to as well, which is why it carries `@MainThread`, with a sentence that the returned function follows the same rule. The class header and the comment above the merged flows both describe an immediate restart, so they need new wording. The log text stays unchanged.

A test should pin down five cases. A visible activity without holds restarts once on a change. Two overlapping holds delay the restart until both are released, and releasing one of them twice does not count for the other. A change while the activity is stopped launches nothing until it resumes. Two changes in quick succession launch one new instance. A release after the activity has finished or been destroyed launches nothing at all. The existing subclasses need no modification, because an activity that never calls `holdRestart()` keeps `restartHolds` at 0.

@@ -2,8 +2,9 @@
  * Keeps every screen's locale, layout direction and orientation tied to the app settings.
  * attachBaseContext wraps the context with createLocalizedContext before onCreate runs. onCreate
  * then starts third-party networks in the background, re-applies the configuration if the locale
- * still disagrees, locks phones to portrait, and restarts the activity when the language or
- * numerals setting changes. onResume syncs the JVM default locale. onActivityResult fans each
+ * still disagrees, locks phones to portrait, and watches the language and numerals settings. A
+ * change restarts the activity as soon as it is visible and no hold from holdRestart is open.
+ * onResume syncs the JVM default locale and retries a postponed restart. onActivityResult fans each
  * result out to one-shot callbacks.
  */
 package org.evbelix.salaat.ui
@@ -15,8 +16,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.CheckResult
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.ConfigurationCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Locale
@@ -53,6 +57,16 @@
      * background coroutine.
      */
     private val thirdPartyNetworks: List<ThirdPartyNetwork> by lazy { getKoin().getAll() }
+    /**
+     * Set once the language or numerals setting has changed since this instance was created. It is
+     * never reset, because the restart it asks for ends this instance.
+     */
+    private var isRestartPending = false
+    /**
+     * Number of holds taken with holdRestart and not released yet. The restart waits until it is
+     * back to 0.
+     */
+    private var restartHolds = 0
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,15 +101,14 @@
 
         lifecycleScope.launch {
             // drop(1) skips the first emission of each deduplicated flow, so only later changes
-            // restart the activity. It restarts by finishing and relaunching the same intent,
-            // which rebuilds it with the new locale.
+            // ask for a restart. If it cannot happen right away, it stays pending until onResume
+            // or the release of the last hold tries again.
             merge(
                 localSettings.language.observe().distinctUntilChanged().drop(1),
                 localSettings.numeralsSystem.observe().distinctUntilChanged().drop(1)
             ).onEach {
-                logger.i("recreate activity du to language change")
-                finish()
-                startActivity(intent)
+                isRestartPending = true
+                restartIfPossible()
             }.launchIn(this)
         }
 
@@ -129,6 +142,9 @@
         // Resets Locale.getDefault() to this activity's resource locale each time the activity
         // resumes.
         Locale.setDefault(currentLocale)
+        // A setting may have changed while the activity was stopped. The restart it asked for was
+        // postponed and can happen now, unless a hold is still open.
+        restartIfPossible()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,4 +152,44 @@
         resultCallbacks.forEach { bloc -> bloc(requestCode, resultCode, data) }
         resultCallbacks.clear()
     }
+
+    /**
+     * Postpones the restart that follows a language or numerals change, for work that must not be
+     * cut short. Until the restart happens, the activity keeps the locale it was created with.
+     *
+     * Returns the function that ends this hold. Call it on the main thread when the work is done,
+     * also when the work fails. Calling it more than once has no further effect. Several holds can
+     * be open at the same time, and the restart waits for all of them.
+     *
+     * A hold belongs to this activity instance. If the activity is recreated, the new instance
+     * starts without holds and already uses the new settings.
+     */
+    @MainThread
+    @CheckResult
+    fun holdRestart(): () -> Unit {
+        restartHolds++
+        var released = false
+        return {
+            if (!released) {
+                released = true
+                restartHolds--
+                restartIfPossible()
+            }
+        }
+    }
+
+    /**
+     * Carries out a pending restart by finishing the activity and relaunching the same intent,
+     * which rebuilds it with the new locale. Does nothing while a hold is open, or when the
+     * activity is already finishing, so one instance is never relaunched twice.
+     */
+    private fun restartIfPossible() {
+        if (!isRestartPending || restartHolds > 0 || isFinishing) return
+        // A stopped activity waits for onResume instead of relaunching itself out of sight. A
+        // destroyed one fails this check as well and is left alone.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        logger.i("recreate activity du to language change")
+        finish()
+        startActivity(intent)
+    }
 }
